The five clock checks (compareClockTicks, testClockAdvance, detectClockChange, verifyClockOrder, testClockStillness) can print a verdict that contradicts the readings behind it. Each may consult the clock twice after the starting value, so if the time is set back at the wrong moment, a check can announce that time is moving forward. Each check should judge exactly one pair of readings, and all five should follow the same rule. A tick after the second reading then no longer counts. It should also be possible to check the rule with chosen values. Keep the method names and the three messages as they are.

Each of the five checks stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and when that condition is false the second condition calls it once more. So the less-than test and the equality test look at different values, and the final else is reached without either value having been shown to be greater than start.

That matters because the wall clock can go backwards, as the comment in compareClockTicks already says. The comment explains why the first branch can print, but the same fact breaks the last one. The else branch really means "the second reading was not lower, and the third was not equal". A third reading lower than start satisfies that, and the method then prints "Ok, time still moving forward" about a clock that has just gone back.

Take start as 1000, the next reading as 1000 and the one after as 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", which fits none of the values read. With a single pair, the check compares 1000 with 1000 and prints "Time stood still!". It does not notice the later step back, since it never reads that value, but what it says is true of what it read. The reverse mix-up exists too: readings of 1000, 1005 and 1000 print "Time stood still!" today although the second reading had advanced, and the pair 1000 and 1005 gives the forward message.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the verdict but leaves the same chain written out five times, and the flaw is in all five precisely because the chain is repeated. I prefer to have the rule once. One private routine, printClockStep, takes the two readings and prints, and each of the five methods becomes a call to it. The methods themselves stay, with their names and signatures, because other classes in the package probably call them.

I also want the decision separate from the reading of the clock. As things stand, the only way to see the "Time travelling, woo hoo!" branch is to have the system time move back within a few instructions, which no sensible test can arrange. So describeClockStep takes two long values and returns the message, and printClockStep supplies the real readings. It is static and package-private: it needs no state, a test in the same package can reach it, and it adds nothing to the public surface.

Switching to System.nanoTime() is the other option that comes to mind, since it does not follow changes to the system time. It would defeat the purpose here. These checks exist to say whether the wall clock went back, stood still or advanced, and with a monotonic source the first message would never have a reason to appear. The source stays System.currentTimeMillis(), and only the number of readings per check changes, from two or three to always two.

There is one visible shift that I accept and that the task states. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick happens to fall between the two conditions. Judging only the first pair gives "Time stood still!". Two calls in a row usually land in the same millisecond anyway, so that message is already the likely one, and it may now turn up slightly more often. The three texts do not change, and each check still prints exactly one line.

The comparisons should be made directly on the long values and not on their difference. Real timestamps are nowhere near overflow, but describeClockStep accepts any two values, and a subtraction could wrap for extreme arguments and flip the verdict. With later < earlier tested first and later == earlier second, the remaining case can only be later > earlier, so the final return is correct without a further condition.

The comments need care as well. The header says that none of the helpers depends on another, which stops being true once the checks share a routine, so it has to describe that sharing while keeping the point that no call order is required. The remark about the clock not being monotonic belongs beside the less-than test, so it moves into describeClockStep. A short remark in printClockStep should say that both readings are taken before anything is judged, because someone tidying up later could easily fold the call back into the conditions.

A test should pin describeClockStep with three pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as going back, guards the direct comparison. For the five methods, a test can capture standard output and assert that each prints one line that is among the three messages; it should not expect a particular one, since that still depends on the real clock.

@@ -1,21 +1,35 @@
 /*
- * Offers helpers with no fields, and none depends on another, so no call order is required.
- * Several compare consecutive wall-clock readings and print a verdict, and some return a newly
- * built Date. Some rethrow a checked Exception as a RuntimeException, one prints a constant line
- * and three spin an empty loop.
+ * Offers helpers with no fields, so no call order is required. The clock checks share one routine
+ * that takes two wall-clock readings and prints a verdict on that pair. The other helpers do not
+ * depend on one another: some return a newly built Date, some rethrow a checked Exception as a
+ * RuntimeException, one prints a constant line and three spin an empty loop.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class ClockReader {
+  // Gives the verdict on one pair of readings. It does not read the clock itself, so fixed values
+  // always give the same text.
+  static String describeClockStep(long earlier, long later) {
+    // The wall clock is not monotonic: if the system time is set back between readings, the later
+    // value is the lower one.
+    if (later < earlier) return "Time travelling, woo hoo!";
+    // Two readings within the same millisecond are equal, which is common for calls in a row.
+    if (later == earlier) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  private static void printClockStep() {
+    // Both readings are taken before anything is judged. Reading the clock again inside a
+    // condition could give a verdict that fits no pair of values.
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, next));
+  }
+
   void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    // The wall clock is not monotonic: if the system time is set back between readings, the second
-    // value is lower and the first branch prints.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   Date getDate() {
@@ -30,10 +44,7 @@
   }
 
   void testClockAdvance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void rethrowException() {
@@ -42,10 +53,7 @@
   }
 
   void detectClockChange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   Date currentStamp() {
@@ -57,10 +65,7 @@
   }
 
   void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void throwWrappedCause() {
@@ -69,10 +74,7 @@
   }
 
   void testClockStillness() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   public static void sayHelloWorld(String s) {
